The approver tests cover the single happy paths: approve or refuse a quick refund, confirm a web login, and reject a few unrelated codes. Several things the approval flow must guarantee are never checked. Backing out of an Auth screen should answer nothing and leave the request open. A code that has already been answered should not bring its screen up again or change its answer. With two requests open, each answer should land on its own token. Leaving the web-login confirmation without confirming should log nobody in. These cases need coverage, and the approval screen should be checked for the requested item.

The test class drives the approver's side of a manager authorisation. The helper `requestQuickRefundAuth` makes the same token request a cashier's Activity_Auth makes, and `scan` feeds a decoded text straight into `CaptureActivity.handleDecode`. The helper `tokenState` reads the stored tokens from the stand-in backend and returns the `state` of the one asked for. The existing tests check that `button_auth` plus `ok` stores "confirm" and that `button_not_auth` stores "cancel". They also check that a web "login" token is confirmed through Activity_Makesure_Login, and that an unknown token or a plain barcode is not treated as an authorisation.

Every one of those tests answers a request exactly once, straight after scanning it, with exactly one request open. That leaves the interesting properties of a token protocol unchecked. Nothing shows that leaving an Auth screen without pressing either button leaves the token unanswered. Such a regression is easy to introduce, because a back handler that "cleans up" by cancelling would look harmless. Nothing shows that an answered code is dead. A manager who scans the same QR twice must not be able to flip a refusal into an approval, or re-run an approval. Nothing shows that, with two requests outstanding, answering one leaves the other untouched. If the screen ever reused a token from a previous scan, the answer would go back on the wrong request. The web-login path has the same gap: only confirmation is tested, and nobody checks that walking away from Activity_Makesure_Login does not confirm.

There is also a weak spot in the approval test itself. It builds a unique item name, `"Cup" + System.nanoTime()`, passes it into the request, and then never looks for it. It only checks "-12.00" and "broken cup". Both would also show for any other quick refund with the same total and memo. Checking that the screen shows the item name pins the screen to this request. That matters once several requests for the same amount exist side by side. So the approval test keeps the item in a local variable and adds `app.shows(item)` to its assertion. No existing check is dropped.

Before adding tests, I want the auth link in one place. The prefix "http://www.shop-portal.example/down/v2?token=" is already spelled out in three scans, and the new tests would add several more. I am introducing a constant for it and one for the existing login-link prefix. I am also switching the existing literal scans in the approval and refusal tests over to it. The step string in `ownerScansTheCashiersCode` uses a `{token}` placeholder inside a different instruction, so it stays as it is. No new address is involved; the same two prefixes are only named.

The web-login token request currently sits inline in `webLoginIsConfirmedByScanning`, about a dozen lines of `RequestUtils.sendRequestForAppUser` with a `TreeMap`. A second web-login test needs the same request. So I am moving it into a helper next to `Backend_stored`, mirroring `requestQuickRefundAuth`. It sends the same map with "extras" and "timeout" "300", to the same base and path, with the same callback. Then it waits with `app.settle(1000)` as before. The helper also asserts "no token" when nothing came back, like the quick-refund helper does. Today a missing token would reach the scan as the text "…login?token=null" and fail later, on the screen check, with a less useful message. That is a sharpening, not a loosening. The existing test then reads `String token = requestWebLogin(app);` and uses `token` where it used `token[0]`. Its assertions stay identical.

For the "nobody answered yet" check, I am adding `assertUnanswered(token)` beside `tokenState`. It asserts that the token is stored at all, so `tokenState` does not return null. It also asserts that its state is neither "confirm" nor "cancel". I deliberately do not compare against the backend's initial state string. Only the two answer states appear anywhere in this class. Pinning an unanswered state I have not seen would make the tests depend on a stored format they have no business fixing.

The first new test backs out of the Auth screen without answering. It requests a quick refund and scans the code, asserting Activity_Auth_Refund_Quick. Then it calls `app.back()` and expects the token to be unanswered and the main page on top. Then it scans the same code again, expects the same screen, approves, and expects "confirm". The main-page expectation follows from how the existing refusal test works. After `button_not_auth` it calls `scan` again, and `scan` clicks `imagelabel_sys` on the main menu, so the Auth screens presumably return there. The approval test asserts `Mainpage_SlidingMenu` after answering too. That backing out lands in the same place is probably so, but it is an assumption the test will confirm or refute.

The second new test covers answered codes. An approved token scanned again should behave like the unknown token in the refusal test: the scanner stays on `CaptureActivity`. The stored state should still be "confirm". After `app.back()`, a fresh request is refused, scanned again, and must likewise stay on `CaptureActivity` with "cancel" stored. Take the approved token as an example input. Today nothing scans it twice, so whatever the app does is untested. With the new lines, the second scan must leave `app.top()` a `CaptureActivity` and `tokenState(approved)` equal to "confirm". For the refused one, the second scan must leave "cancel". That is the property that stops a refusal from being overturned by a second scan.

The third new test opens two quick-refund requests with distinct item names and asserts the tokens differ. It refuses the second and checks that the second is "cancel" while the first is still unanswered. Then it scans the first, checks the screen shows the first item's name, approves, and checks "confirm" for the first and still "cancel" for the second. Here the item-name check earns its place. Both requests are 12.00 with the memo "broken cup", so without it the test could not tell which request the screen was showing.

`requestQuickRefundAuth` uses `app.top()` to reach the application and as the context for `WebUtil_TokenAdd`. I therefore only call it while the main page is on top: at the start, or after an answer or a back from the scanner. I never call it while `CaptureActivity` is up. That matches how the refusal test already sequences its scans.

The fourth new test requests a web login and scans the login link, asserting Activity_Makesure_Login. Then it backs out and asserts the stored state is not "confirm". I accept either an untouched token or "cancel" here. Both are reasonable ways to handle an abandoned login confirmation, and the point is only that no web session is granted.

I am leaving `refusalIsSentBackAndOtherCodesAreNotAuthorisations` as one test rather than splitting it. Its three checks already depend on sequencing through the main page and the scanner. Splitting would not add coverage. It only gets the shared link constant and a short comment saying what it covers. The class comment also gains a sentence that each token is answered once and an answered code is no longer shown. The new tests assume exactly that, so the class description should say it.

The owner-side `z_` tests are untouched, and so is their ordering. `MethodSorters.NAME_ASCENDING` runs names starting with "z_" last. None of the new test names start with "z_": they begin with "a", "e", "l" and "w", all of which sort before "z_". So they all run while owner logins still need no cashier prompt, as the class comment requires. Each test starts its own `AppDriver.startLoggedIn()` and uses a fresh `System.nanoTime()` in item names. Tokens therefore never collide across tests, and `tokenState` finds the right one even though the backend's token list grows across the run.

@@ -24,7 +24,8 @@
 /**
  * The approver's side of a manager authorisation: a cashier's request becomes a token shown as a QR
  * link; the manager scans it from the main menu, the matching Auth_* screen shows what is asked, and
- * the answer goes back on the token. The cashier's requests come last (z_): the app started again on a cashier's
+ * the answer goes back on the token. A token is answered once: backing out answers nothing, and a code that has
+ * been answered is no longer shown. The cashier's requests come last (z_): the app started again on a cashier's
  * request puts the cashier at this device's till, so later owner logins are asked to enter as non-cashier.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,10 @@
         last.setAccessible(true);
         last.setLong(null, 0L);
     }
+
+    /** What the cashier's code and the shop's web page put in front of a token. */
+    private static final String AUTH_LINK = "http://www.shop-portal.example/down/v2?token=";
+    private static final String LOGIN_LINK = "http://www.shop-portal.example/login?token=";
 
     /** The token a cashier's Activity_Auth asks for (same call), for a quick refund of one item. */
     private static String requestQuickRefundAuth(AppDriver app, String item) {
@@ -74,17 +79,101 @@
 
     private static String Backend_stored() { return standin.backend.Backend.stored("tokens"); }
 
+    /** The token is still stored and neither confirmed nor refused: nobody has answered it yet. */
+    private static void assertUnanswered(String token) {
+        String state = tokenState(token);
+        assertTrue("no stored token " + token, state != null);
+        assertTrue("answered: " + state, !"confirm".equals(state) && !"cancel".equals(state));
+    }
+
+    /** The "login" token the shop's web page asks for (same call). */
+    private static String requestWebLogin(AppDriver app) {
+        final String[] token = new String[1];
+        java.util.TreeMap<String, Object> map = new java.util.TreeMap<>();
+        map.put("extras", "{\"type\":\"login\"}");
+        map.put("timeout", "300");
+        new com.galrolin.merchantForAndroid.shengyunTool.RequestUtils(app.top()).sendRequestForAppUser(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+                "http://api.merchant.example:18080", "/utils/token/add", map, 0, new com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback() {
+                    @Override public void onSuccess(com.galrolin.merchantForAndroid.shengyunTool.web.BaseBack b) {
+                        token[0] = new JsonParser().parse(b.data).getAsJsonObject().get("token").getAsString();
+                    }
+                    @Override public void onFailure(com.galrolin.merchantForAndroid.shengyunTool.web.ResponseError e) { throw new AssertionError(e.errorMessage); }
+                });
+        app.settle(1000);
+        assertTrue("no token", token[0] != null);
+        return token[0];
+    }
+
     @Test
     public void managerApprovesQuickRefundByScanningTheCashiersCode() {
         AppDriver app = AppDriver.startLoggedIn();
-        String token = requestQuickRefundAuth(app, "Cup" + System.nanoTime());
-        scan(app, "http://www.shop-portal.example/down/v2?token=" + token);
+        String item = "Cup" + System.nanoTime();
+        String token = requestQuickRefundAuth(app, item);
+        scan(app, AUTH_LINK + token);
         assertTrue(app.screen(), app.top() instanceof Activity_Auth_Refund_Quick);
-        assertTrue(app.screen(), app.shows("-12.00") && app.shows("broken cup"));
+        assertTrue(app.screen(), app.shows("-12.00") && app.shows("broken cup") && app.shows(item));
         app.click("button_auth");
         app.click("ok");
         assertEquals("confirm", tokenState(token));
         assertTrue(app.screen(), app.top() instanceof Mainpage_SlidingMenu);
+    }
+
+    /** Backing out of the Auth_* screen answers nothing: the request stays open and the same code can still be approved. */
+    @Test
+    public void leavingTheAuthScreenUnansweredKeepsTheRequestOpen() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String token = requestQuickRefundAuth(app, "Bowl" + System.nanoTime());
+        scan(app, AUTH_LINK + token);
+        assertTrue(app.screen(), app.top() instanceof Activity_Auth_Refund_Quick);
+        app.back();
+        assertUnanswered(token);
+        assertTrue(app.screen(), app.top() instanceof Mainpage_SlidingMenu);
+        scan(app, AUTH_LINK + token);
+        assertTrue(app.screen(), app.top() instanceof Activity_Auth_Refund_Quick);
+        app.click("button_auth");
+        app.click("ok");
+        assertEquals("confirm", tokenState(token));
+    }
+
+    /** A code that has been answered, either way, is no longer an authorisation: scanning it again keeps the answer. */
+    @Test
+    public void answeredCodesAreNotShownAgain() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String approved = requestQuickRefundAuth(app, "Saucer" + System.nanoTime());
+        scan(app, AUTH_LINK + approved);
+        app.click("button_auth");
+        app.click("ok");
+        scan(app, AUTH_LINK + approved);
+        assertTrue(app.screen(), app.top() instanceof CaptureActivity);
+        assertEquals("confirm", tokenState(approved));
+        app.back();
+
+        String refused = requestQuickRefundAuth(app, "Mug" + System.nanoTime());
+        scan(app, AUTH_LINK + refused);
+        app.click("button_not_auth");
+        scan(app, AUTH_LINK + refused);
+        assertTrue(app.screen(), app.top() instanceof CaptureActivity);
+        assertEquals("cancel", tokenState(refused));
+    }
+
+    /** Two open requests are answered one by one: each answer goes back on its own token and leaves the other open. */
+    @Test
+    public void eachAnswerGoesBackOnItsOwnToken() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String firstItem = "Jug" + System.nanoTime();
+        String first = requestQuickRefundAuth(app, firstItem);
+        String second = requestQuickRefundAuth(app, "Tray" + System.nanoTime());
+        assertTrue("same token twice", !first.equals(second));
+        scan(app, AUTH_LINK + second);
+        app.click("button_not_auth");
+        assertEquals("cancel", tokenState(second));
+        assertUnanswered(first);
+        scan(app, AUTH_LINK + first);
+        assertTrue(app.screen(), app.top() instanceof Activity_Auth_Refund_Quick && app.shows(firstItem));
+        app.click("button_auth");
+        app.click("ok");
+        assertEquals("confirm", tokenState(first));
+        assertEquals("cancel", tokenState(second));
     }
 
     /**
@@ -143,34 +232,35 @@
     @Test
     public void webLoginIsConfirmedByScanning() {
         AppDriver app = AppDriver.startLoggedIn();
-        final String[] token = new String[1];
-        java.util.TreeMap<String, Object> map = new java.util.TreeMap<>();
-        map.put("extras", "{\"type\":\"login\"}");
-        map.put("timeout", "300");
-        new com.galrolin.merchantForAndroid.shengyunTool.RequestUtils(app.top()).sendRequestForAppUser(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-                "http://api.merchant.example:18080", "/utils/token/add", map, 0, new com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback() {
-                    @Override public void onSuccess(com.galrolin.merchantForAndroid.shengyunTool.web.BaseBack b) {
-                        token[0] = new JsonParser().parse(b.data).getAsJsonObject().get("token").getAsString();
-                    }
-                    @Override public void onFailure(com.galrolin.merchantForAndroid.shengyunTool.web.ResponseError e) { throw new AssertionError(e.errorMessage); }
-                });
-        app.settle(1000);
-        scan(app, "http://www.shop-portal.example/login?token=" + token[0]);
+        String token = requestWebLogin(app);
+        scan(app, LOGIN_LINK + token);
         assertTrue(app.screen(), app.top() instanceof Activity_Makesure_Login);
         app.click("login_qrcode");
-        assertEquals("confirm", tokenState(token[0]));
+        assertEquals("confirm", tokenState(token));
         assertTrue(app.screen(), app.top() instanceof Mainpage_SlidingMenu);
     }
 
+    /** Leaving Activity_Makesure_Login without confirming logs nobody in on the web page. */
+    @Test
+    public void webLoginLeftUnconfirmedIsNotConfirmed() {
+        AppDriver app = AppDriver.startLoggedIn();
+        String token = requestWebLogin(app);
+        scan(app, LOGIN_LINK + token);
+        assertTrue(app.screen(), app.top() instanceof Activity_Makesure_Login);
+        app.back();
+        assertTrue("confirmed without login_qrcode", !"confirm".equals(tokenState(token)));
+    }
+
+    /** A refusal is stored on the token; an unknown token or a plain barcode never opens an Auth_* screen. */
     @Test
     public void refusalIsSentBackAndOtherCodesAreNotAuthorisations() {
         AppDriver app = AppDriver.startLoggedIn();
         String token = requestQuickRefundAuth(app, "Plate" + System.nanoTime());
-        scan(app, "http://www.shop-portal.example/down/v2?token=" + token);
+        scan(app, AUTH_LINK + token);
         app.click("button_not_auth");
         assertEquals("cancel", tokenState(token));
 
-        scan(app, "http://www.shop-portal.example/down/v2?token=nosuchtoken");
+        scan(app, AUTH_LINK + "nosuchtoken");
         assertTrue(app.screen(), app.top() instanceof CaptureActivity);
         app.back();
         scan(app, "6901234567892");
